When the ad list behind the banner changes and the pager is told about it, pages already on screen or next to it keep their old ad, and pages built while the list was empty stay blank. Those pages should show whatever ad now belongs at their position. Pages whose ad has not changed should stay untouched, so the banner doesn't reload images needlessly.

Each page picks its ad once, in instantiateItem, with position % list.size(), and the view itself becomes the page's key object. Nothing on the view records which ad it was built for, and the adapter does not answer the pager's question about where an existing page belongs after a data change. PagerAdapter's default answer is POSITION_UNCHANGED, so after notifyDataSetChanged the pager keeps every page it already holds, and only pages built later use the new list.

Because the ad depends on the list size, even appending one ad moves things around. With three ads, page 7 shows ad 1. When a fourth ad arrives, 7 % 4 is 3, yet the existing page still shows ad 1, and page 8, if built afterwards, shows ad 0. The banner therefore runs in an order that matches neither list. The empty case is worse: a page built with no ads is an unbound view that never enters the container, and it stays blank after the ads arrive until the pager happens to discard it.

Returning POSITION_NONE for everything would be the shortest cure, but it rebuilds the current page and its neighbours on every notification and loads their images again, even where nothing moved. I prefer to remember, as a tag on the page view, the position and the ad it was built with, and to compare that with the ad the list gives for that position now. The modulo goes into one helper, which returns null for an empty list, so building and checking cannot disagree. In the example, page 7 was built with ad 1 and now maps to ad 3, so it answers POSITION_NONE and is rebuilt; page 2 maps to ad 2 under both sizes and, if that is the same object, stays. A blank page recorded null, so it is rebuilt once ads exist and left alone while the list is still empty. If the list is emptied, a bound page no longer matches and gives way to a blank one.

The comparison is by identity. A refresh that fills the list with newly created Ads objects rebuilds the pages even if their contents match, which is safe. An Ads object altered in place is not noticed; that would need a different signal. The tag has to be set before the empty-list check, since blank pages need it too. The key object is still the view, so isViewFromObject is unaffected.

GameAreaFragment constructs the adapter with getActivity() and adsList, and that call keeps working. The adapter keeps reading the list it was given, so the fragment has to change that same list and call notifyDataSetChanged for any of this to matter; that still has to be checked there. A test should pin down getItemPosition after growing three ads to four for pages 2 and 7, after filling an empty list, and after a notification with no change.

@@ -51,6 +51,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while its position still maps to the ad it was built with. Any other
+        // page is rebuilt, including one left blank because the list was empty.
+        BoundPage page = (BoundPage) ((View) object).getTag();
+        return page.ad == adAt(page.position) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // Returns the ad that belongs at the given page, or null while there are no ads.
+    private Object adAt(int position) {
+        return list.size() > 0 ? list.get(position % list.size()) : null;
+    }
+
+    // Remembers which ad a page view was built with, and for which position.
+    private static class BoundPage {
+        private final int position;
+        private final Object ad;
+
+        private BoundPage(int position, Object ad) {
+            this.position = position;
+            this.ad = ad;
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
@@ -58,11 +82,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final View view = View.inflate(context, R.layout.item_banner_image, null);
-        // With an empty ad list nothing is bound or added to the container, which also avoids a
-        // modulo by zero.
+        Object currentAd = adAt(position);
+        // Blank pages are tagged too, so getItemPosition can tell when they need an ad.
+        view.setTag(new BoundPage(position, currentAd));
+        // With an empty ad list nothing is bound or added to the container.
         if (list.size() > 0) {
             ImageView home_vp_banner = (ImageView) view.findViewById(R.id.game_area_image);
-            Ads ads = (Ads) list.get(position % list.size());
+            Ads ads = (Ads) currentAd;
             final Ads ad = ads;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
